Clearing the database returns before the tables are actually empty. On logout, the old user's rows can still be read, and rows saved by the next login can be wiped by the late clear. Once the call returns, the tables should already be empty.

Today clearTables only starts a coroutine on GlobalScope with Dispatchers.IO and returns at once, and its comment admits that reads right after the call may still see old rows. Nothing hands the caller a Job, so there is no way to wait for clearAllTables to finish. The logout dialog calls clearTables and then immediately calls destroyInstance, so a new instance can probably be built on the same database file while the old one still has its clear pending.

Stale reads are only half of the problem. Suppose a table holds 3 rows. A count taken right after clearTables can give 3 or 0, depending on when the IO thread runs. If the caller instead writes 1 new row right after the call, the late clear can delete it and leave 0. When clearAllTables runs before clearTables returns, the count is 0 in the first case, and the new row survives in the second.

I call clearAllTables directly on the calling thread. Room rejects that on the main thread unless main-thread queries are allowed, and this database is built with them allowed, which the new comment states because the method now depends on it. Returning a Job or making the function suspend would push the waiting onto callers, and the logout dialog is Java code that simply calls the method and moves on. Wrapping the coroutine in runBlocking would block the caller just as long and add a thread switch for no benefit. With no coroutine left in the class, the three kotlinx.coroutines imports have no purpose.

The cost is that the caller now waits for the clear, including for any write already in progress on another thread. For a logout I accept that, because correct data matters more than a short pause. An exception from clearAllTables now reaches the caller instead of surfacing in a detached coroutine. A test should insert rows, call clearTables and assert at once that the tables are empty, then insert a row straight after another clear and check that it is still there later.

@@ -11,9 +11,6 @@
 import com.jallenix.feelingblessed.data.network.model.response.Organization
 import com.jallenix.feelingblessed.data.network.model.response.PaymentMethods
 import com.jallenix.feelingblessed.database.dao.new_tables.UserDataDao
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /*
  Dao Pattern is used for all the database transactions.
@@ -88,10 +85,13 @@
     fun getDataStore(): datastore.DataStore = datastore.DriveSummaryStore(this)
 
     /**
-     * Returns at once; tables are cleared later on the IO dispatcher, so reads right after this
-     * call may still see old rows.
+     * Returns only after all tables are cleared, so reads right after this call see no old rows
+     * and rows written afterwards are not wiped by a late clear.
+     *
+     * Runs on the calling thread. That may be the main thread, because the database is built with
+     * main-thread queries allowed.
      */
-    fun clearTables()  {
-            GlobalScope.launch(context = Dispatchers.IO) { clearAllTables() }
+    fun clearTables() {
+        clearAllTables()
     }
 }
